The preview tests only ever drag straight up or down, and only by a third of the height. Nothing checks that a short drag leaves the preview alone, in either direction, or that a sideways drag pages through the pictures instead of closing the preview or opening the details. A regression in the gesture thresholds, or in how vertical and horizontal drags are told apart, would go unnoticed. The gesture helper should be able to drag in any direction. Cases should cover short vertical drags, sideways paging both ways, and a sideways drag past the first picture.

Today the only gesture helper in the test class is `swipe(float dy)`. It presses one finger at the centre of the preview and makes four moves 10 ms apart, each reaching a further quarter of `dy` along the y axis. It lifts at 50 ms at `y + dy` and then idles the looper. The x coordinate is fixed at the centre for the whole gesture, so every drag the tests can produce is purely vertical. The two callers both use a third of the height. `backButtonAndSwipeDownClose` drags down and expects the preview to close. `infoButtonSwipeUpAndMenuOpenTheDetails` drags up and expects a DetailActivity intent.

That leaves a clear gap. The tests show that a large enough vertical drag triggers close or details, but nothing shows that a smaller drag does not. A threshold that collapsed to zero would close the preview on any accidental nudge and still pass every existing case. The same holds for the horizontal axis. The preview hosts a ViewPager2 (`R.id.preview_vp`), and the first test only turns its page through `setCurrentItem(3, false)`, never by touch. If the preview's own gesture handling started eating horizontal drags, or mistook them for a swipe down, no test would say so.

The feature I want is a two-axis drag. I'll give the helper a horizontal component, `swipe(float dx, float dy)`, with the same timing as today: start at the centre, four moves 10 ms apart at quarters of both `dx` and `dy`, lift at 50 ms at `(x + dx, y + dy)`, then idle. The existing `swipe(float dy)` stays and simply delegates with `dx = 0`. The two present callers therefore get exactly the events they get now. For `dy = 300` the moves still reach 75, 150, 225 and 300 px below the centre, with x unchanged. The comment above the helper has to describe both axes, so I'll rewrite it to say that a positive `dx` drags right and a negative one left.

I considered adding a separate horizontal-only helper instead. That would duplicate the event loop for no gain, and it would rule out diagonal drags if a later case needs one. I also considered a version that takes start and end points, but every case here starts from the centre, as the present one does. An offset pair keeps the call sites as short as `swipe(preview.getHeight() / 3f)` is now.

The first new case is a short drag down. It opens at grid position 2, which the first test shows to be "b", and drags a tenth of the height. The preview should still be visible and still show "b". The case then drags down a third of the height, which the existing test establishes as enough to close, and expects `View.GONE`. That second step matters. It proves that the short drag left no half-finished gesture state that would swallow the next one. It also pins the threshold from both sides in one place: a tenth is below it and a third is above it.

The second case mirrors this for the upward drag. A tenth of the height upward should start nothing. I check that with `shadowOf(screen).getNextStartedActivity()` being null, which needs a new static import of `assertNull`. The test already uses the activity shadow's started-activity queue through `getNextStartedActivityForResult`, so this is the same Robolectric API. The preview must also still be visible. A following drag of a third upward must then start DetailActivity with only "b.jpg", checked with the same `names(images(started(...)))` expression as the info-button test. Reading the queue once with `getNextStartedActivity` consumes nothing that the later `started` call needs, because nothing was queued at that point. Opening the preview probably starts no activity, since the other cases read the first intent after a tap as the one that tap caused.

The third case is sideways paging. It opens at grid position 2 and records `preview.getCurrentIndex()` as `start` rather than assuming a number. The grid probably has a header before the first picture, so grid positions do not equal preview indices. It then drags left by a third of the width with `dy = 0`. A ViewPager2 settles to the next page with a scroll animation, not instantly. So after the drag I move the main looper's clock on by a second with the existing `idleFor`, which lets the scroll finish and the page-change callback update the top bar. The index should then be `start + 1` and the name should no longer be "b". A drag right by the same distance, followed by the same wait, should bring the index back to `start` and the name back to "b". Through both drags the preview must stay visible, which is the property that a vertical-only swipe test can never show.

I deliberately do not assert which name appears after the leftward drag. The first test reaches "c" through `setCurrentItem(3, false)`, while the share test finds "c.jpg" at grid position 3. So the link between indices and names is something I'd rather not hard-code into a gesture test. Asserting the round trip, away from "b" and back to "b" with the index moving by exactly one each way, covers the paging without depending on that link.

The fourth case is the edge at the first picture. Opening at grid position 1 shows "a": the idle-slideshow test opens there and reaches "b" after one slide, and the selection slideshow plays "a, b" in order. The index there is probably 0, since the recreation test finds grid position 3 at index 2. A drag right by a third of the width, with the one-second wait, must leave the index at 0 and the name at "a". The preview must stay visible, so an overscroll past the first page is neither taken as a close nor allowed to move anywhere. A matching case at the last picture would be the natural twin. I leave it out because which grid position holds the last picture follows less directly from the cases already there.

With the same inputs, the existing calls behave identically before and after. `swipe(preview.getHeight() / 3f)` on a preview 900 px tall sends moves at 75, 150, 225 and 300 px below the centre both now and with the delegating overload, because `dx` is 0. The new call `swipe(-preview.getWidth() / 3f, 0)` on a preview 600 px wide sends moves at 50, 100, 150 and 200 px left of the centre with y fixed. Today no such event sequence can be built from the helper at all.

I keep the new cases next to the ones they extend. Sideways paging follows the first test, which already pages programmatically. The short downward drag follows the back-and-swipe-down case. The short upward drag follows the details case. The first-picture edge goes at the end. None of the existing assertions change or loosen. The only existing code that changes is the helper's body and comment, and its old signature still works for both callers.

What these cases pin down is the contract of the touch layer rather than any exact pixel threshold. A tenth of the height does nothing vertically and a third does, horizontal drags page and never close, and paging stops at the first item. If the production threshold ever moves above a third, the existing tests fail as well. If it drops below a tenth, the new ones catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,23 @@
 
     /** One finger dragged dy pixels down (or up) the middle of the preview. */
     private void swipe(float dy) {
-        // The drag starts at the centre, makes four moves 10 ms apart of a quarter of dy each, and
-        // lifts at 50 ms; for dy = 300 the moves reach 75, 150, 225 and 300 px. A positive dy
-        // drags down and a negative one drags up.
+        swipe(0, dy);
+    }
+
+    /** One finger dragged dx pixels right (or left) and dy pixels down (or up) from the middle of the preview. */
+    private void swipe(float dx, float dy) {
+        // The drag starts at the centre, makes four moves 10 ms apart of a quarter of dx and dy
+        // each, and lifts at 50 ms; for dy = 300 the moves reach 75, 150, 225 and 300 px. A
+        // positive dx drags right and a negative one left; a positive dy drags down and a
+        // negative one up.
         float x = preview.getWidth() / 2f;
         float y = preview.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling runs whatever the gesture posted, such as closing the preview.
         idle();
     }
@@ -119,6 +126,24 @@
         idle();
         assertEquals(3, preview.getCurrentIndex());
         assertEquals("c", text(R.id.top_name));
+    }
+
+    @Test
+    public void sidewaysSwipesTurnThePageAndKeepThePreviewOpen() {
+        openAt(2);
+        int start = preview.getCurrentIndex();
+        // Dragging left by a third of the width turns to the next item; the page settles with a
+        // scroll animation, so the clock is moved on a second before the top name is read.
+        swipe(-preview.getWidth() / 3f, 0);
+        idleFor(1);
+        assertEquals(start + 1, preview.getCurrentIndex());
+        assertFalse("b".equals(text(R.id.top_name)));
+        // Dragging right by the same distance returns to b, and neither drag closes the preview.
+        swipe(preview.getWidth() / 3f, 0);
+        idleFor(1);
+        assertEquals(start, preview.getCurrentIndex());
+        assertEquals("b", text(R.id.top_name));
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
     @Test
@@ -199,6 +224,18 @@
     }
 
     @Test
+    public void shortSwipeDownLeavesThePreviewOpen() {
+        openAt(2);
+        // A drag of a tenth of the height falls short of closing; the preview stays on b.
+        swipe(preview.getHeight() / 10f);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("b", text(R.id.top_name));
+        // A later drag of a third still closes it, so the short one left no gesture half done.
+        swipe(preview.getHeight() / 3f);
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
     public void rotateButtonTurnsThePictureAQuarter() {
         openAt(2);
         // The rotate button stores an orientation of 90 for the file, and the page is redrawn from
@@ -224,6 +261,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(List.of("b.jpg"), names(images(started(screen, DetailActivity.class))));
         }
+    }
+
+    @Test
+    public void shortSwipeUpOpensNoDetails() {
+        openAt(2);
+        // A drag up of a tenth of the height starts nothing and leaves the preview open.
+        swipe(-preview.getHeight() / 10f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // A drag up of a third still opens the details of the shown item only.
+        swipe(-preview.getHeight() / 3f);
+        assertEquals(List.of("b.jpg"), names(images(started(screen, DetailActivity.class))));
     }
 
     @Test
@@ -361,4 +410,17 @@
         assertEquals(2, restored.getCurrentIndex());
         assertEquals(4, restored.getEntities().size());
     }
+
+    @Test
+    public void sidewaysSwipePastTheFirstItemStaysOnIt() {
+        openAt(1);
+        assertEquals(0, preview.getCurrentIndex());
+        // Dragging right on the first item has no page to turn to; after the settle the preview
+        // is still open on a.
+        swipe(preview.getWidth() / 3f, 0);
+        idleFor(1);
+        assertEquals(0, preview.getCurrentIndex());
+        assertEquals("a", text(R.id.top_name));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+    }
 }
